A DateTimeInput can only be described by enabled state, date type, placeholder and display format. Two things a date input is most clearly known by are missing: the value it currently holds, and the format that value is written in. When a form has several date inputs with the same placeholder and display format, such as a start date and an end date, a test cannot tell them apart by anything date-specific. It has to fall back on generic web properties. Users should be able to describe the current value and its value format, both on the description and through the builder. This should work the same way placeholder and display format do today.

The description class keeps its criteria as named properties through `insertValue` and reads them back through `getValueAs` or `getValueAsStringProperty`. It covers four date-input traits today. Enabled is stored inverted under "disabled". The date type is stored as the string from `DateTypeConvertor`. Placeholder is stored as a `StringProperty` under "placeholder", and display format as a `StringProperty` under "display format". The builder mirrors these four with private fields, and `build()` passes each one through the public setters in the protected constructor.

What is missing is the content of the control. The display format only says how a date is shown to the user. The placeholder only says what is shown while the field is empty. Neither identifies a filled-in input. A date input's value is the text it currently holds. Its value format is the pattern that text follows, which can differ from the display format. Together they are the natural way to pick out one input among several that look alike. The base `WebElementDescription` probably covers generic attributes only and no date-specific value, so nothing else in the hierarchy fills this gap.

I am adding two string-valued properties, "value" and "value format". They follow exactly the pattern placeholder and display format already use. Each gets a `StringProperty` setter, a `String` setter that wraps its argument, and a getter returning `StringProperty`. The builder gains matching fields and two overloads per property. I considered storing the value as a `java.util.Date` and converting it, but that has problems. The date type can be a date, a time or a date-time. The textual form depends on the value format. A `Date` would also lose the regular-expression matching that `StringProperty` allows. Keeping both as `StringProperty` lets a user match an exact date string or a pattern, in the same way they can for placeholder today.

The name "value format" is chosen to sit next to the existing "display format", so the two formats read as siblings. The value methods are `setValue`, `getValue` and a builder `value`. The value-format methods are `setValueFormat`, `getValueFormat` and a builder `valueFormat`. In the description I place the value methods after the date type accessors, since the value is read in light of the date type. I place the value format methods right after the display format accessors. In the builder the same grouping holds: `value` after `dateType`, and `valueFormat` after `displayFormat`.

Null handling has to match the rest of the class. The class comment promises that each setter stores null when given null. The `String` overloads in the description use `value != null ? new StringProperty(value) : null`, and the builder's `String` overloads do the same. So a null string never turns into an empty `StringProperty`. The comment on `placeholder(String)` explains why: null stays null so that `build()` clears the property instead of setting an empty one. The new builder overloads follow the same rule. That comment remains true as written.

The constructor gains `setValue(init.value)` and `setValueFormat(init.valueFormat)` after the existing four setter calls. Like the others, these are unconditional. For a builder that never touches the new methods, both fields are null and both properties are inserted as null. This is exactly what already happens today for placeholder, display format, date type and enabled when they are not set. So the new properties add no matching criterion unless the user supplies one.

The Init class comment says that `String` overloads wrap their value at once and that `build()` passes every field through the public setters. Both remain true with the new fields, so that comment needs no change. The class-level comment lists the four properties the description is built from. That list becomes incomplete, so I extend it to name the value and value format as well. The null-storing sentence stays as it is.

A concrete example shows the before and after. `new DateTimeInputDescription.Builder().placeholder("meeting").build()` today inserts a `StringProperty` wrapping "meeting" under "placeholder". It inserts null under "disabled", "date type" and "display format". After the change the same call inserts the same four entries, plus null under "value" and "value format". The "meeting" placeholder still comes back from `getPlaceholder()` wrapped in a `StringProperty`. Describing a `DateTimeInput` with that description should therefore match the same control it matches now, given that unset properties are already inserted as null and evidently impose no criterion.

A second example is `new DateTimeInputDescription.Builder().value("2024-03-01").valueFormat("yyyy-MM-dd").build()`. Today it does not compile, because neither method exists. With the new code, `getValue()` returns a `StringProperty` wrapping "2024-03-01" and `getValueFormat()` returns one wrapping "yyyy-MM-dd". Every other property, including placeholder, is null.

A possible clash needs checking. `setValue` and `getValue` are plain names, and a superclass could already declare methods with those signatures. The methods in this class that touch the property store are `insertValue`, `getValueAs` and `getValueAsStringProperty`. I believe `WebElementDescription` probably does not declare a public `getValue()` returning `StringProperty`. Still, it should be confirmed when compiling. The builder method `value` is similarly unlikely to collide with anything on `WebElementDescription.Init`.

I am deliberately not adding a `String`-based setter for date type or enabled. I am also not touching the inversion of "disabled" or the `DateTypeConvertor` round trip. Those already behave as their comments describe, and they are outside what this feature needs. The existing getters keep their return types and semantics, and no existing property name changes. Whatever the runtime already understands for "disabled", "date type", "placeholder" and "display format" is untouched.

A test should pin down several things. Building with `value` and `valueFormat` as strings yields `StringProperty` instances holding those strings. Passing null to either `String` overload leaves the getter returning null rather than an empty property. The `StringProperty` overloads store the exact instance given. Setting only the placeholder still yields null from the two new getters. It is also worth checking that `setValue` and `setValueFormat` on a bare `DateTimeInputDescription()` behave like the builder path, since both routes end in the same setters.

An end-to-end test alongside the existing placeholder-based describe call would also help. It would describe a date input by its value and confirm that the object resolves. That shows the runtime honours the "value" and "value format" criteria. I have only reasoned that this holds, and the runtime has not yet confirmed it.

@@ -5,7 +5,8 @@
 import com.hp.lft.sdk.web.WebElementDescription;
 
 /**
- * Description for a DateTimeInput by enabled state, date type, placeholder and display format;
+ * Description for a DateTimeInput by enabled state, date type, placeholder, display format,
+ * current value and value format;
  * each setter stores null when given null.
  */
 public class DateTimeInputDescription extends WebElementDescription {
@@ -20,6 +21,8 @@
         setDateType(init.dateType);
         setPlaceholder(init.placeholder);
         setDisplayFormat(init.displayFormat);
+        setValue(init.value);
+        setValueFormat(init.valueFormat);
     }
 
     /**
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Set object's value, the date or time text the control currently holds
+     * @param value expected value
+     */
+    public void setValue(StringProperty value){
+        insertValue("value", value);
+    }
+
+    /**
+     * Set object's value, the date or time text the control currently holds
+     * @param value expected value
+     */
+    public void setValue(String value){
+        setValue(value != null ? new StringProperty(value) : null);
+    }
+
+    /**
+     * @return object's value
+     */
+    public StringProperty getValue(){
+        return getValueAsStringProperty("value");
+    }
+
+    /**
      * Set object's placeholder value
      * @param value placeholder value
      */
@@ -105,6 +131,29 @@
      */
     public StringProperty getDisplayFormat(){
         return getValueAsStringProperty("display format");
+    }
+
+    /**
+     * Set object's value format, the pattern the value is written in
+     * @param value value format value
+     */
+    public void setValueFormat(StringProperty value){
+        insertValue("value format", value);
+    }
+
+    /**
+     * Set object's value format, the pattern the value is written in
+     * @param value value format value
+     */
+    public void setValueFormat(String value){
+        setValueFormat(value != null ? new StringProperty(value) : null);
+    }
+
+    /**
+     * @return object's value format value
+     */
+    public StringProperty getValueFormat(){
+        return getValueAsStringProperty("value format");
     }
 
     /**
@@ -116,6 +165,8 @@
         private DateType dateType;
         private StringProperty placeholder;
         private StringProperty displayFormat;
+        private StringProperty value;
+        private StringProperty valueFormat;
 
         public DateTimeInputDescription build() {
             return new DateTimeInputDescription(this);
@@ -138,6 +189,26 @@
          */
         public T dateType(DateType dateType){
             this.dateType = dateType;
+            return self();
+        }
+
+        /**
+         * Set object's value
+         * @param value expected value
+         * @return self
+         */
+        public T value(StringProperty value){
+            this.value = value;
+            return self();
+        }
+
+        /**
+         * Set object's value
+         * @param value expected value
+         * @return self
+         */
+        public T value(String value){
+            this.value = value != null ? new StringProperty(value) : null;
             return self();
         }
 
@@ -182,6 +253,26 @@
             this.displayFormat = displayFormat != null ? new StringProperty(displayFormat) : null;
             return self();
         }
+
+        /**
+         * Set object's value format
+         * @param valueFormat value format expected value
+         * @return self
+         */
+        public T valueFormat(StringProperty valueFormat){
+            this.valueFormat = valueFormat;
+            return self();
+        }
+
+        /**
+         * Set object's value format
+         * @param valueFormat value format expected value
+         * @return self
+         */
+        public T valueFormat(String valueFormat){
+            this.valueFormat = valueFormat != null ? new StringProperty(valueFormat) : null;
+            return self();
+        }
     }
 
     public static class Builder extends Init<Builder> {
